The side category list can show or hide the trailing arrow on its rows, but setShowOption only affects rows bound after the call. If a screen flips the option while categories are on display, the visible rows keep their old arrow until something else rebinds them, so the list can show a mix of both states. Calling setShowOption at any time should bring the arrow on rows already in the list into line, without rebuilding their title or selection-rule text. Setting it while the adapter is being created must keep working as it does today.

Today setShowOption does one thing: it assigns its argument to showOption. The flag is only read inside convert, where it becomes View.VISIBLE or View.GONE for setOptionNextVisibility. A row therefore picks up a new value only when it is bound again, and nothing in setShowOption asks for that. The comment on the method says so openly and tells the caller to set the flag before rows are bound.

That is enough for a screen that decides once. The side category search fragment calls setShowOption(true) right after constructing the adapter, so every row it ever binds sees true. It is not enough for a screen that wants to change its mind, for example one that hides the arrows while the user reorders rows, which is a reasonable wish for an adapter that implements DraggableModule. Such a screen would have to know about the limitation and notify the adapter itself.

Take an adapter holding five bound categories with showOption at false, so all five arrows are GONE. Calling setShowOption(true) now changes the field and nothing else: the five arrows stay GONE, and a row that is bound later by scrolling gets VISIBLE. With the new behaviour the same call also notifies the range of five data rows, and each bound row switches its arrow to VISIBLE on the next layout pass.

The shortest fix would be notifyDataSetChanged in the setter. I don't want that, because it rebinds everything: each row would go through setTitle and through convertSubName again, although neither depends on showOption. A full change notification can also make the default item animator cross-fade rows, which looks odd when only an arrow appears. RecyclerView has a mechanism for exactly this case, a change payload, and BaseQuickAdapter passes payloads to a three-argument convert that subclasses can override. So I notify with a private payload constant and handle it there.

In that override I call super first and then update the arrow if the payload list contains my constant. Checking with contains matters because RecyclerView can merge several payloads for one row into a single list. Leaving every other payload to super means that a notification with some other payload is treated as it is now, so I am not introducing a new rule for payloads that this adapter does not define. If a full change is pending for the same row, RecyclerView delivers no payloads and the normal convert runs, which reads the same flag.

The arrow is then set from two paths, and they must not drift apart. I move the VISIBLE or GONE decision into a small private helper that takes the ComOptionItem, and both convert overloads call it. For a full bind the result is the same as before: the arrow follows showOption, then the title and the value are set.

The position range needs some care. BaseQuickAdapter can carry a header, and the header occupies the first adapter position, so the data rows begin at headerLayoutCount and not always at zero. With no header and five categories the range is positions 0 to 4; with a header it is 1 to 5. I use data.size as the count rather than itemCount, so a header or footer is not notified for a change that does not concern it.

Two cases should do no notifying at all. If the new value equals the current one, the method returns at once, since every bound row already reflects it. If data is empty, the flag is stored and the method stops there, which is what the search fragment relies on when it calls setShowOption(true) during creation. The signature is unchanged, so that call compiles and has the same effect. What is new for a caller is that, with rows present, the method issues a notification, and RecyclerView rejects notifications made while it is computing a layout. I state that restriction in the method comment. The file header and the comment on showOption also describe the old timing, so they have to be reworded.

A test should attach the adapter to a RecyclerView with a few categories, call setShowOption(true) and check after layout that the arrows are visible while title and value are unchanged, then do the same with false. With an observer registered, it should also pin down that a repeated value and an empty adapter produce no notification, and that a header shifts the notified range by one.

@@ -1,8 +1,8 @@
 /*
  * Binds side categories into draggable option rows, with each row's title set to cate_name and its
  * value set to a selection-rule summary. convertSubName builds that summary from isRequired and
- * two counts, and setShowOption sets whether the trailing arrow is shown on rows bound after the
- * call.
+ * two counts, and setShowOption sets whether the trailing arrow is shown, both on rows already in
+ * the list and on rows bound after the call.
  */
 package com.melterio.yugu.goretail.ui.manage.side.library
 
@@ -20,16 +20,42 @@
     R.layout.item_option_item,
 ), DraggableModule {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the trailing arrow, so title and value stay as bound.
+         */
+        private const val PAYLOAD_SHOW_OPTION = "payload_show_option"
+    }
+
     /**
-     * Read on every bind, and false until setShowOption runs, so rows hide the arrow by default.
+     * Read whenever a row's arrow is bound, and false until setShowOption changes it, so rows hide
+     * the arrow by default.
      */
     private var showOption = false
     override fun convert(holder: BaseViewHolder, item: Tb_SideCategorys) {
         with(holder.getView<ComOptionItem>(R.id.coiItem)) {
-            setOptionNextVisibility(if (showOption) View.VISIBLE else View.GONE)
+            bindOptionNext(this)
             setTitle(item.cate_name)
             setValue(convertSubName(item))
         }
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. Several payloads can
+     * arrive merged in one list, and those other than the arrow one are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: Tb_SideCategorys, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SHOW_OPTION)) {
+            bindOptionNext(holder.getView<ComOptionItem>(R.id.coiItem))
+        }
+    }
+
+    /**
+     * Shared by the full bind and the arrow-only bind, so both follow showOption the same way.
+     */
+    private fun bindOptionNext(optionItem: ComOptionItem) {
+        optionItem.setOptionNextVisibility(if (showOption) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -72,10 +98,15 @@
     }
 
     /**
-     * Only stores the flag and does not notify the adapter, so call it before rows are bound, as
-     * the fragment does when it creates the adapter.
+     * Stores the flag and, if it changed, refreshes the arrow on the rows already in the list.
+     * Without data it only stores the flag, so it can be called as soon as the adapter is created.
+     * Like any notify call, it must not run while the RecyclerView is computing a layout.
      */
     fun setShowOption(show: Boolean) {
+        if (showOption == show) return
         showOption = show
+        if (data.isEmpty()) return
+        // A header, if there is one, takes the first adapter position, so data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_OPTION)
     }
 }
